Removing a legacy document after a successful migration is not safe against interruption. If the process dies while the old folder is being deleted, the folder can lose its original file but keep its manifest. Every later run then reports a document as broken although it was moved correctly. If the manifest goes first, the remains stay on disk for good.

An interrupted removal should be finished by the next run. Folders already stuck should complete when their manifest's recorded fingerprint matches the user's copy. An old folder that cannot be taken out of the way should be reported as a failure.

The last step for each document is a plain `legacy.deleteRecursively()`, after verification and after `migrate(recordKey)`. It deletes file by file, so there is a window in which the folder holds only part of a document. Nothing marks that state: the folder keeps its name, and the next run judges it by the same rule as an untouched one, namely whether it is a directory with a `manifest.json` in it.

What happens next depends on which file went first, and I can't rely on an order, because a directory listing guarantees none. If the original file is gone and the manifest remains, the folder passes the filter, the lookup by extension finds nothing, and the run stops at the error 旧文档原文件缺失，已保留记录. If the manifest is gone and other files remain, the filter drops the folder and nobody looks at it again. The first case misleads the user, and the second silently wastes space.

Take a folder `abc` with `manifest.json`, `book.epub` and `cover.png`, already copied and verified, where the process is killed just after `book.epub` is deleted. Under the present lines the next run adds 旧文档 abc：旧文档原文件缺失，已保留记录 to the list, and so does every run after that. The user's own copy is complete all the while, so the message is about a document that has lost nothing.

The cause is that removal has no single moment at which the folder stops being a legacy document. A rename within the same parent directory provides one. I move `abc` to `.abc-migrated` beside it and only then delete the contents. Before the rename the folder is whole and the run can be repeated. After it, the folder is rubbish by name, whatever is left inside. Staging already relies on the same idea when it renames `pending` to `target`, so this brings the end of the process into line with its middle.

With that in place the same kill leaves `.abc-migrated` holding whatever was not yet deleted. The next run sweeps folders of that shape before it looks for documents, so the remains disappear and no failure is listed. The filter also has to refuse such names. A sweep can itself fail on a locked file, and a leftover that still has its manifest would otherwise be taken for a fresh document and processed under the wrong folder name.

I considered deleting the manifest first and the rest afterwards, which needs no new name. That only turns the misleading failure into the silent leak, since a folder without a manifest is ignored. Deleting the manifest last is worse, because it makes the false failure the normal result of an interruption. A marker file inside the folder would work, but it would have to be the last thing deleted, so correctness would again hang on deletion order.

The sweep needs no ownership check. A folder only gets the retired name after its contents have been verified in some user's tree and `migrate` has returned, so whoever runs next may safely finish the job. If two users happened to migrate at once, both might delete the same leftovers, which does no harm. The result of the sweep is deliberately ignored: a folder that resists today is tried again on the next run, and it no longer stands for anything the user needs to act on.

The rename can fail, and there I do want a report. Today the result of `legacy.deleteRecursively()` is thrown away, so a folder that cannot be removed goes unnoticed. With the new step a failed rename raises 旧文档清理失败，已保留原文件, which the existing catch turns into an entry in the returned list. The folder is then still whole, and the next run repeats the steps and tries again. Falling back to direct deletion would bring back the half-deleted state I'm trying to remove, so I leave that out.

A repeat means `migrate` is called again for the same record key. That is no new demand: a process that dies between `migrate` and the deletion already causes a second call today. I take it that the callback tolerates this, though it is worth confirming where it is defined.

The rename protects future runs but does nothing for folders already stuck. For those I let the original lookup fall back to the copy in `target`, on one condition: the legacy manifest must record a `sourceFingerprint` equal to the fingerprint of that copy. The rest of the flow then runs unchanged, including the owner claim, the checks on the target and `migrate`, and it ends by retiring the folder. Sending it through the normal path is better than a special branch that deletes early, because none of the existing checks are skipped.

The condition is strict on purpose. If the legacy manifest records `f1` and the user's copy has fingerprint `f1`, the folder is finished and nothing is reported. If the copy has `f2`, or the manifest has no `sourceFingerprint`, or the target doesn't exist, the lookup yields nothing and the same error as today is raised. A missing field reads as an empty string, which no real fingerprint should equal. Old folders that have already lost their manifest stay where they are: nothing in them says which document they belonged to, so deleting them would be a guess.

The lookup by extension is now needed for the legacy folder, for the fallback and for the final check on the target, so it becomes one small helper that takes the directory and the extension. A directory that doesn't exist gives a null listing, which already ends up as no match, so the fallback needs no existence test. The comments that describe removal change as well, since they speak of a plain deletion.

Tests should pin down a few states. A leftover `.abc-migrated` with a manifest inside must vanish without a failure and without a call to `migrate`. A folder with its manifest but no original must complete when the fingerprints match, and keep its present error when they differ or the field is absent. A normal migration must leave neither `abc` nor `.abc-migrated` behind. If the rename can be made to fail, for example because the retired name is occupied by something that cannot be deleted, the legacy folder must remain whole and appear in the returned list.

@@ -2,7 +2,10 @@
  * Moves legacy documents from the anonymous folder into the user's folder and returns a message
  * for each failure. A record-owner map, shared by all users and keyed by the fingerprint of each
  * document's original file, decides who may claim a document. Claimed documents are staged,
- * renamed into place, verified, passed to migrate, and only then deleted from the legacy folder.
+ * renamed into place, verified, passed to migrate, and only then removed from the legacy folder.
+ * Removal renames the document's folder to a retired name before deleting its contents, so an
+ * interrupted deletion never looks like a damaged document. The next run, for whichever user,
+ * deletes what is left of retired folders before it looks for documents.
  */
 package app.ui3
 
@@ -15,7 +18,8 @@
 /**
  * 把 `anonymous/<id>/` 下的旧文档合并进 `libraryRoot/<userId>/<id>/`。
  * 无 owner 文件或 owner 为当前用户的旧文档被认领，owner 为其他用户的则原地保留。
- * 返回每个迁移失败的旧文档的说明。
+ * 上次运行中断而未清理完的旧目录会在本次运行中继续清理。
+ * 返回每个迁移失败的旧文档的说明，包括已迁移但旧目录无法移走的文档。
  */
 internal suspend fun migrateLegacyDocuments(
     libraryRoot: File,
@@ -32,9 +36,12 @@
     // One owner map lives beside both trees and is shared by every user who migrates from this
     // library root.
     val recordOwners = EpubPaginationCache(File(libraryRoot, "anonymous-record-owners.json"))
+    sweepRetiredLegacyDocuments(legacyRoot)
     legacyRoot.listFiles()
         .orEmpty()
-        .filter { it.isDirectory && File(it, "manifest.json").isFile }
+        // A retired folder that the sweep could not delete may still hold its manifest, but it is
+        // no longer a document.
+        .filter { it.isDirectory && !isRetiredLegacyDocument(it) && File(it, "manifest.json").isFile }
         .forEach { legacy ->
             onProgress()
             try {
@@ -51,9 +58,13 @@
                 // The format, and so the extension of the original file looked up below, depends
                 // only on the library root's directory name.
                 val format = if (libraryRoot.name == "pdf_library") BookFormat.PDF else BookFormat.EPUB
-                val originalFile = legacy.listFiles()
-                    .orEmpty()
-                    .find { it.extension.equals(format.extension, ignoreCase = true) }
+                // A deletion interrupted in place may have removed the original file but not the
+                // manifest. The user's copy stands in for it only if the legacy manifest records
+                // that copy's fingerprint; a missing sourceFingerprint reads as "" and never matches.
+                val recordedFingerprint = manifest.optString("sourceFingerprint")
+                val originalFile = findOriginalFile(legacy, format.extension)
+                    ?: findOriginalFile(target, format.extension)
+                        ?.takeIf { FileIo.fingerprint(it) == recordedFingerprint }
                     ?: error("旧文档原文件缺失，已保留记录")
                 val fingerprint = FileIo.fingerprint(originalFile)
                 val recordKey = RecordKeys.forFingerprint(format, fingerprint)
@@ -102,14 +113,14 @@
                 check(existing.optString("sourceFingerprint", fingerprint) == fingerprint) {
                     "旧文档与本地文件冲突，已保留原文件"
                 }
-                val targetSource = target.listFiles()
-                    .orEmpty()
-                    .find { it.extension.equals(format.extension, ignoreCase = true) }
+                val targetSource = findOriginalFile(target, format.extension)
                     ?: error("迁移目标原文件缺失，已保留旧文件")
                 check(FileIo.fingerprint(targetSource) == fingerprint) { "迁移目标文件指纹不匹配，已保留旧文件" }
                 migrate(recordKey)
                 onProgress()
-                legacy.deleteRecursively()
+                // If the folder cannot be moved aside, it is left whole and reported, and the next
+                // run repeats the steps above.
+                retireLegacyDocument(legacy)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled coroutine is not recorded as a
                 // failed migration.
@@ -120,3 +131,41 @@
         }
     return failedMigrations
 }
+
+// Marks a legacy folder whose document has been migrated and whose contents may be deleted.
+private const val RETIRED_LEGACY_SUFFIX = "-migrated"
+
+/**
+ * 在目录顶层查找指定扩展名的原文件，忽略大小写。
+ * 目录不存在或没有匹配文件时返回 null。
+ */
+private fun findOriginalFile(directory: File, extension: String): File? =
+    directory.listFiles()
+        .orEmpty()
+        .find { it.extension.equals(extension, ignoreCase = true) }
+
+private fun isRetiredLegacyDocument(directory: File): Boolean =
+    directory.name.startsWith(".") && directory.name.endsWith(RETIRED_LEGACY_SUFFIX)
+
+/**
+ * 把已迁移的旧目录改名为待清理目录，再删除其内容。
+ * 改名失败时抛出异常，旧目录保持完整；改名后删除中断的，由下次运行继续清理。
+ */
+private fun retireLegacyDocument(legacy: File) {
+    val retired = legacy.resolveSibling(".${legacy.name}$RETIRED_LEGACY_SUFFIX")
+    // Remains under the same name would make the rename fail.
+    retired.deleteRecursively()
+    check(legacy.renameTo(retired)) { "旧文档清理失败，已保留原文件" }
+    retired.deleteRecursively()
+}
+
+/**
+ * 删除以前的运行留下的待清理目录。
+ * 这些目录的文档都已迁移完成，因此不区分所属用户；删除失败的留待下次运行。
+ */
+private fun sweepRetiredLegacyDocuments(legacyRoot: File) {
+    legacyRoot.listFiles()
+        .orEmpty()
+        .filter { it.isDirectory && isRetiredLegacyDocument(it) }
+        .forEach { it.deleteRecursively() }
+}
